When a reply fails, the feedback on the answer screen is not reliable. If the server sends a Result code other than 0 to 6, nothing is shown and the loading spinner keeps turning, so the user cannot tell whether the reply was sent. When the sent-messages limit is hit but the limit itself cannot be fetched, the message tells the user that the limit is 0, which is false. Every failed send should hide the spinner and show a message. The limit message should only include a number when a real one was obtained.

onClickAnswer shows the spinner first, sends the reply with a blocking get() on Utils.CheckDb, and reads the integer Result from the JSON response. The switch then chooses what happens next. Case 0 starts ProfileActivity. Cases 1 to 6 each hide the spinner and show a Snackbar with a limit string. The catch for InterruptedException, ExecutionException and JSONException hides the spinner and shows db_dont_work. Nothing handles a Result outside 0 to 6. The comment above the switch admits this: such a value matches no case, so no message appears and the spinner stays visible. On a screen whose whole job is sending one reply, that is a dead end. The user waits on a spinner that never stops and never learns whether the reply was accepted.

The second weakness is in case 1. It appends the value of limit_messages() to the limit_sent text. That helper starts at 0 and leaves it there on an interruption, an execution failure, or a response that Integer.valueOf rejects. So a failed limit request is indistinguishable from a real limit of 0, and the user reads a limit that does not exist. The parse is also stricter than it needs to be. A response such as "20" followed by a newline throws NumberFormatException, because valueOf does not trim, and falls back to the same false 0.

Both problems have the same shape. A failed send ends with feedback that is missing or wrong. So I treat them as one fix to the failure feedback of this screen, not as two separate cleanups.

For unknown Result values I add a default branch to the switch. It hides the spinner and shows db_dont_work, the same Snackbar the catch block already uses for a broken server exchange. An unrecognised code means the app cannot confirm the reply, and that is exactly what db_dont_work already tells the user elsewhere in this method. I considered collapsing cases 1 to 6 into one shared tail that hides the spinner and shows the chosen text. That would shrink the switch, but it rewrites every branch just to add one. It would also change how each branch reads for the next maintainer. The per-case style stays, and the new branch follows it.

For the limit, limit_messages() should report failure in a way that cannot be confused with a real value. I make it return -1 when the request fails, when the response is null or non-numeric, or when it parses to a negative number. A limit can never legitimately be negative, so -1 is free to mean "unknown". The helper now trims the response and uses Integer.parseInt, so surrounding whitespace no longer counts as a failure. The null check matters because trim on a null response would throw NullPointerException, and the catch does not cover that. Case 1 then appends " " and the number only when the value is 0 or more, and otherwise shows the limit_sent text alone. That is honest: the limit was reached, and we simply do not know the number.

The helper is private and static, with case 1 as its only caller in this method. Changing its failure value from 0 to -1 therefore affects nobody else, and I update its Javadoc to describe the new contract. Three comments also become false and need mending. The one next to progressBar.setVisibility says each listed failure branch hides the spinner, and it should now say that every outcome other than success does. The one above the switch describes the silent unknown value. The one in case 1 says 0 is appended when the request fails.

Some things stay as they are. Case 0 keeps the spinner visible while ProfileActivity starts. Cases 2 to 6 keep their texts, including the shared antispam string for 3 and 6. The request URL, its parameters and the § newline encoding are unchanged, so the server sees exactly what it sees today. Callers only start the activity or call onClickAnswer(null) in a test, and both keep working as before.

Some examples. With Result 7, the current code matches no case, so the spinner keeps turning and no Snackbar appears. With the new default, the spinner is hidden and the db_dont_work Snackbar shows. With Result 1 and a limit response of "20", both versions show the limit_sent text followed by " 20". With Result 1 and a limit response of "20" plus a trailing newline, today the text ends in " 0". After the fix, trim makes it parse and the text ends in " 20". With Result 1 and a limit request that throws ExecutionException, today the text ends in " 0". Afterwards it is the limit_sent text alone.

Declaring the local that holds the fetched limit inside case 1 is fine in Java. Switch cases share one block scope, and no other case uses that name. case 0 already declares its own Intent local in the same way.

A test should pin these cases down. A stubbed Result 7 must leave the spinner GONE and show the db_dont_work text. A Result of 1 with a failing limit request must produce a message that does not end in " 0". A limit response with surrounding whitespace must still show its number. A negative limit response must be left out of the message. The existing Result 0 path should still start ProfileActivity with the spinner untouched.

@@ -87,8 +87,9 @@
 
     public void onClickAnswer(View view){
         final ProgressBar progressBar=(ProgressBar)findViewById(R.id.loading_spinner);
-        // Each listed failure branch below hides the spinner again. A successful send leaves it
-        // visible while ProfileActivity is started.
+        // Every outcome other than a successful send hides the spinner again, including result
+        // codes the app does not know. A successful send leaves it visible while ProfileActivity
+        // is started.
         progressBar.setVisibility(View.VISIBLE);
 
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -120,9 +121,9 @@
                 json = new Utils.CheckDb().execute("https://www.app-server.example/getjson.php?pg=11&id=6&ir=" + mIdSender + "&nr=" + Uri.encode(nickSender) + "&nk=" + Uri.encode(nick) + "&pd=" + Uri.encode(password) + "&obj=" + Uri.encode(object) + "&msg=" + Uri.encode(text)).get();
                 JSONObject Response = new JSONObject(json);
                 result=Response.getInt("Result");
-                // Values 1 to 6 each show a limit message, and 3 and 6 share the antispam text. A
-                // value outside 0 to 6 matches no case, so no message appears and the spinner
-                // stays visible.
+                // Values 1 to 6 each show a limit message, and 3 and 6 share the antispam text. Any
+                // other value is unknown to the app and shows the db_dont_work message, with the
+                // spinner hidden as in the other failure branches.
                 switch (result) {
                     case 0:
                         Intent intent = new Intent(this, ProfileActivity.class);
@@ -130,10 +131,14 @@
                         break;
                     case 1:
                         progressBar.setVisibility(View.GONE);
-                        // Appends the number returned by limit_messages(), which is 0 if that
-                        // request fails. For example, a response of "20" gives the limit_sent text
-                        // followed by " 20".
-                        messageToServer=getBaseContext().getString(R.string.limit_sent)+" "+limit_messages();
+                        // Appends the number returned by limit_messages() only when that request
+                        // gives one. For example, a response of "20" gives the limit_sent text
+                        // followed by " 20"; a failed request gives the limit_sent text alone
+                        // rather than a misleading " 0".
+                        messageToServer=getBaseContext().getString(R.string.limit_sent);
+                        int limitSent=limit_messages();
+                        if (limitSent>=0)
+                            messageToServer=messageToServer+" "+limitSent;
                         Snackbar.make(findViewById(android.R.id.content), messageToServer, Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
                         break;
@@ -166,6 +171,12 @@
                         messageToServer=getBaseContext().getString(R.string.limit_antispam);
                         Snackbar.make(findViewById(android.R.id.content), messageToServer, Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
+                        break;
+                    default:
+                        // An unknown result leaves the reply unconfirmed, so it is reported like a
+                        // server failure instead of leaving the spinner running with no message.
+                        progressBar.setVisibility(View.GONE);
+                        Snackbar.make(findViewById(android.R.id.content), R.string.db_dont_work, Snackbar.LENGTH_LONG).show();
                         break;
                 }
             } catch (InterruptedException | ExecutionException | JSONException e) {
@@ -185,15 +196,21 @@
     }
 
     /**
-     * Fetches the limit with its own waiting request and parses the whole response as an integer.
-     * An interruption, an execution failure or a non-numeric response leaves the result at 0.
+     * Fetches the limit with its own waiting request and parses the trimmed response as an
+     * integer. An interruption, an execution failure, an empty or non-numeric response, or a
+     * negative number gives -1, so the caller can leave the number out of its message instead of
+     * showing a limit of 0.
      */
     private static int limit_messages(){
-        int limit_messages=0;
+        int limit_messages=-1;
         String json;
         try {
             json=new Utils.CheckDb().execute("https://www.app-server.example/getjson.php?pg=8&id=21").get();
-            limit_messages=Integer.valueOf(json);
+            if (json!=null) {
+                int parsed=Integer.parseInt(json.trim());
+                if (parsed>=0)
+                    limit_messages=parsed;
+            }
         } catch (InterruptedException | ExecutionException | NumberFormatException e) {
             e.printStackTrace();
         }
